When something goes wrong underneath these input-rule tests, the failures don't say what. If `ChannelApi.init` reports a failure or never answers, setUp waits out the full 15 seconds and lets the tests run anyway. The result is a confusing toast mismatch, or a null toast, far from the real cause. A screen that closes itself on start, a button missing from the layout, or a click nothing listens to also show up only as a wrong or missing toast, or as a bare NullPointerException. Each of these setup problems should stop the test with a message that names its real cause.

Today setUp registers a `CallBackListener` whose `onFailure` body is empty. Then it polls until `initialised[0]` is true or 15 seconds pass, and the comment admits that if init never succeeds the tests run anyway. A failure code and message from the SDK are thrown away. The loop even keeps polling for the rest of the 15 seconds after init has already said it failed. Whatever goes wrong next in a test method is then reported as an ordinary assertion mismatch on a toast. Nothing points back at init.

The helpers hide problems the same way. `open` returns whatever `Robolectric.buildActivity(...).setup().get()` yields without checking it. A screen might decide in onCreate that it cannot run, perhaps because of the logintype extra or missing SDK state, and finish itself. Every later click then produces no toast. The test reports `expected:<请先输入帐号> but was:<null>`, which reads like a broken validation rule rather than a screen that never started. `toastOnClick` calls `findViewById(button).performClick()` in one chain. A button absent from the layout the screen inflated gives a NullPointerException that names no id. A button with no click listener returns false from `performClick` and again shows up only as a null toast.

First, I want setUp to keep what `onFailure` reports. I store `"code " + code + ": " + msg` in a one-element `String[]`, the same trick the file already uses for the success flag, so the anonymous class can write to it. The polling loop also stops once a failure is recorded, so a failed init does not sit through the remaining seconds. After the loop, if `initialised[0]` is still false, I call `fail` with one of two reasons. Either "ChannelApi.init failed with code …: …" or "ChannelApi.init did not report success within 15 seconds". The comment above the loop says the tests run anyway, and that stops being true, so I rewrite it. The class header still correctly says setUp waits for init to succeed.

I considered just logging the failure and letting the tests go on, as they do now. The header comment says the screens are opened without going through login and that this is why init is awaited. So a test that runs against an uninitialised SDK proves nothing about the input rules. Stopping early is the honest outcome. This tightens the file and loosens no check, because every current assertion stays as it is.

Second, `open` checks `activity.isFinishing()` with `assertFalse`. The message names `screen.getSimpleName()` and the logintype it was given. A null loginType is a real case for the register and forget screens, and it prints as "logintype null", which is exactly what was passed. Third, `toastOnClick` looks the view up separately. It takes the readable id name from `getResources().getResourceEntryName(button)` and asserts the view is not null, naming the screen class and that id. It then asserts that `performClick()` returned true, meaning some listener handled the click. Only after that does it read the latest toast. `getResourceEntryName` can only throw for an unknown id, and every id passed here is an `R.id` constant, so that lookup is safe. These checks need imports for `View`, `assertFalse`, `assertTrue` and `fail`.

Some examples. Suppose init calls back `onFailure(1, "timeout")`. Now the loop spins until the 15-second deadline and the first test fails somewhere in its toast assertions, probably on a null toast. With the change, setUp fails at once with "ChannelApi.init failed with code 1: timeout". Suppose instead a layout lost `bt_getcode`. Today `toastOnClick(phone, R.id.bt_getcode)` throws a bare NullPointerException. Afterwards it fails with "LoginActivity has no button bt_getcode".

The one edge I watch is a screen whose button is meant to be clickable without a listener. None of the buttons checked here fits that case, because every one of them is expected to raise a toast. Asserting that a listener handled the click therefore only makes explicit what each toast assertion already assumes. The `ShadowToast.reset()` before the click stays first, so the guarantee that a leftover toast can't be mistaken for this click's is unchanged.

@@ -9,11 +9,15 @@
 
 import static com.velvonex.GameSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.velvonex.common.interfaces.CallBackListener;
 import com.velvonex.common.utils.SharedPreferencesHelper;
@@ -48,6 +52,7 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).init();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] initialised = new boolean[1];
+        String[] failure = new String[1];
         ChannelApi.getInstance().init(game, new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -56,13 +61,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        // Polls for up to 15 seconds, idling the main looper every 30 ms. If init never succeeds,
-        // the loop just ends and the tests run anyway.
-        for (long deadline = System.currentTimeMillis() + 15000; !initialised[0] && System.currentTimeMillis() < deadline; ) {
+        // Polls for up to 15 seconds, idling the main looper every 30 ms, and stops early if init
+        // reports a failure. Either way the tests stop here with the reason rather than running
+        // against an uninitialised SDK.
+        for (long deadline = System.currentTimeMillis() + 15000;
+                !initialised[0] && failure[0] == null && System.currentTimeMillis() < deadline; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
+        }
+        if (!initialised[0]) {
+            fail(failure[0] != null
+                    ? "ChannelApi.init failed with " + failure[0]
+                    : "ChannelApi.init did not report success within 15 seconds");
         }
     }
 
@@ -124,7 +137,12 @@
     private static <T extends Activity> T open(Class<T> screen, String loginType) {
         // A null loginType still puts the extra, with a null value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("logintype", loginType);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finishes itself while starting would ignore every click, and each check
+        // would then fail only as a missing toast.
+        assertFalse(screen.getSimpleName() + " (logintype " + loginType + ") finished itself while starting",
+                activity.isFinishing());
+        return activity;
     }
 
     /** Clicks as a person does and gives the toast that click showed, or null. */
@@ -132,7 +150,10 @@
         // Clearing the recorded toasts first means a leftover toast from an earlier click can't be
         // mistaken for this click's.
         ShadowToast.reset();
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull(screen.getClass().getSimpleName() + " has no button " + name, view);
+        assertTrue(screen.getClass().getSimpleName() + " does not handle clicks on " + name, view.performClick());
         return ShadowToast.getTextOfLatestToast();
     }
 }
